allOf and anyOf only accept two required predicates followed by varargs. A caller holding a list of predicates, or one whose size is only known at runtime, has to split out the first two by hand and turn the rest into an array. A list with fewer than two entries can't be passed at all, even though "all of none" and "any of none" have obvious answers.

Both combinators should also accept any Iterable of predicates of any size, including empty. They should keep the current evaluation order, short-circuiting and build-time null checks. The existing varargs calls must keep working and give the same results.

Today the varargs allOf checks a, b, c and the elements of c through Checks once, at build time. It then returns an anonymous predicate that tests a, then b, then walks c in array order, stopping at the first false. anyOf does the mirror image: it stops at the first true and returns false when nothing matched. Both anonymous classes capture the caller's array c directly rather than a copy of it.

The gap is in the signature, not the logic. Two predicates are mandatory and the rest must arrive as an array. A caller whose predicates live in a List has to pull out elements 0 and 1, convert the tail to an array, and handle lists of length zero or one separately. The loops themselves would cope with any count.

I want a second overload of each combinator that takes an Iterable of predicates. Its parameter type is Iterable<? extends TestablePredicate<? super T>>, so a List of some concrete predicate subtype also fits. No call that compiles today becomes ambiguous. The varargs forms need at least two arguments and the new forms take exactly one, so a one-argument call can only mean the Iterable overload.

I don't want two more copies of each short-circuiting loop. The loops for the old and new forms would be identical apart from where the first two predicates come from. So the testing logic moves into two private builders, allOfArray and anyOfArray. Each takes a raw TestablePredicate array, the same raw element type the existing loops already use, and returns the anonymous predicate.

The varargs forms keep their current Checks calls in their current order: requireNonNull on a, on b, on c, then requireNoNulls over Arrays.asList(c). Any exception and message a caller sees for a bad argument therefore stays the same. They then build one array holding a, b and the contents of c, and hand it to the shared builder.

Walking that combined array in order is exactly a, b, c[0], c[1] and so on, with the same first-false or first-true exit. Take a true and b false under allOf with an empty c. Today it returns false without touching c, and with the merged array the loop also returns false at index 1. For anyOf with a false, b false and c holding one predicate true for the value, today's code returns true from the c loop. The merged loop returns true at index 2.

One difference callers could notice is that the varargs array is now copied when the predicate is built. Previously, writing into the array after calling allOf changed later results, and could even slip a null past the build-time check. Now it has no effect. Since the checks are documented as running once at build time, snapshotting is what that comment already implies.

The Iterable forms apply Checks.requireNonNull to the Iterable itself. They copy its elements into a fresh ArrayList through a small copyOf helper and run Checks.requireNoNulls on that copy, the same kind of List argument the varargs forms already pass. They then turn the copy into an array for the builder.

Copying first matters for two reasons. The null check then covers exactly what will later be tested. And a caller that later adds to or clears its own list doesn't change a predicate it has already built. Iterating the Iterable afresh on every test call would be cheaper at build time, but it would make results depend on outside mutation and make the up-front null check meaningless.

The empty case follows from the loops. allOf over an empty Iterable tests nothing and returns true. anyOf over an empty Iterable finds no match and returns false. This agrees with the existing comments, which already say that an empty c leaves allOf as a && b and that anyOf returns false when none match. For one element, allOf(list of p) and anyOf(list of p) both behave like p itself.

As an example, take predicates "positive", "even" and "below ten" in a List. With the value 4, allOf(list) tests all three and returns true. With 13 it stops after "even" fails and returns false, never testing "below ten". anyOf(list) on -3 tests "positive" and "even", both false, then "below ten", which holds, and returns true. Today none of these can be written without first splitting the list by hand.

There are some compile-level details. The new code needs imports for ArrayList and List. The builders are private static members of the nested class PredicateCombinators, which is allowed because it is an ordinary class even though it sits inside an interface. Since the file is written in pre-lambda style with anonymous classes and no diamonds, the new code spells out type arguments as well. To avoid relying on inference from the return context, it calls the generic helpers with an explicit type argument, PredicateCombinators.<T>.

The comments move with the logic. The evaluation-order example stays next to the varargs allOf and anyOf, where a and b are named. The loop comments in the builders speak of array order and the empty case. The file header now mentions the Iterable forms, that they are copied when built, and what the empty case yields.

Tests should pin down several things. Evaluation order and short-circuiting should be unchanged for the varargs forms, for instance with a counting predicate placed in c, which must not run when a or b already decides. The Iterable forms need true for empty allOf and false for empty anyOf. A null element in the Iterable should be rejected when the predicate is built, not when it is tested. Finally, clearing or extending the source list after building must not change results, and the same should hold for writing into the varargs array after the call.

@@ -1,13 +1,17 @@
 /*
  * Single-method predicate plus static combinators that build new predicates by closing over the
- * given ones. allOf and anyOf take two required predicates and any number of extra ones, pass all
- * of them to Checks when built, and evaluate in order with short-circuiting. both, either, not and
+ * given ones. allOf and anyOf take either two required predicates and any number of extra ones, or
+ * an Iterable of any size; both forms copy the predicates and pass all of them to Checks when built,
+ * and evaluate in order with short-circuiting. An empty Iterable gives true for allOf and false for
+ * anyOf. both, either, not and
  * exclusiveOr combine one or two predicates directly, and nonNull tests for null. fromFallible and
  * errorMatches catch any Throwable from a throwing predicate and return a fixed answer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tests a value; {@link PredicateCombinators} builds combined predicates.
@@ -21,24 +25,21 @@
             Checks.requireNonNull(c);
             // These checks run once when the combined predicate is built, before any test call.
             Checks.requireNoNulls(Arrays.asList(c));
-            return new TestablePredicate<T>() {
-                @Override
-                public boolean test(T t) {
-                    // Stops at the first false, checking a and b first and then c in array order,
-                    // so an empty c gives a && b; for example, a true and b false returns false
-                    // without running c.
-                    if (!a.test(t) || !b.test(t)) {
-                        return false;
-                    }
-                    TestablePredicate[] others = c;
-                    for (TestablePredicate other : others) {
-                        if (!other.test(t)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            };
+            // Checks a and b first and then c in array order, so an empty c gives a && b; for
+            // example, a true and b false returns false without running c.
+            return PredicateCombinators.<T>allOfArray(withLeading(a, b, c));
+        }
+
+        /**
+         * Holds when every given predicate holds. The predicates are copied when this is called,
+         * so later changes to {@code predicates} have no effect; an empty Iterable gives true.
+         */
+        public static <T> TestablePredicate<T> allOf(final Iterable<? extends TestablePredicate<? super T>> predicates) {
+            Checks.requireNonNull(predicates);
+            final List<TestablePredicate<? super T>> snapshot = PredicateCombinators.<T>copyOf(predicates);
+            // As in the varargs form, the checks run once here, before any test call.
+            Checks.requireNoNulls(snapshot);
+            return PredicateCombinators.<T>allOfArray(snapshot.toArray(new TestablePredicate[snapshot.size()]));
         }
 
         public static <T> TestablePredicate<T> anyOf(final TestablePredicate<? super T> a, final TestablePredicate<? super T> b, final TestablePredicate<? super T>... c) {
@@ -46,24 +47,21 @@
             Checks.requireNonNull(b);
             Checks.requireNonNull(c);
             Checks.requireNoNulls(Arrays.asList(c));
-            return new TestablePredicate<T>() {
-                @Override
-                public boolean test(T t) {
-                    // Stops at the first true: if a or b holds, returns true without running c;
-                    // otherwise scans c and returns false when none match, including when c is
-                    // empty.
-                    if (!a.test(t) && !b.test(t)) {
-                        TestablePredicate[] others = c;
-                        for (TestablePredicate other : others) {
-                            if (other.test(t)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-            };
+            // If a or b holds, returns true without running c; otherwise scans c and returns
+            // false when none match, including when c is empty.
+            return PredicateCombinators.<T>anyOfArray(withLeading(a, b, c));
+        }
+
+        /**
+         * Holds when at least one given predicate holds. The predicates are copied when this is
+         * called, so later changes to {@code predicates} have no effect; an empty Iterable gives false.
+         */
+        public static <T> TestablePredicate<T> anyOf(final Iterable<? extends TestablePredicate<? super T>> predicates) {
+            Checks.requireNonNull(predicates);
+            final List<TestablePredicate<? super T>> snapshot = PredicateCombinators.<T>copyOf(predicates);
+            // As in the varargs form, the checks run once here, before any test call.
+            Checks.requireNoNulls(snapshot);
+            return PredicateCombinators.<T>anyOfArray(snapshot.toArray(new TestablePredicate[snapshot.size()]));
         }
 
         public static <T> TestablePredicate<T> both(final TestablePredicate<? super T> a, final TestablePredicate<? super T> b) {
@@ -135,6 +133,52 @@
                 }
             };
         }
+
+        private static <T> List<TestablePredicate<? super T>> copyOf(final Iterable<? extends TestablePredicate<? super T>> predicates) {
+            final List<TestablePredicate<? super T>> copy = new ArrayList<TestablePredicate<? super T>>();
+            for (TestablePredicate<? super T> predicate : predicates) {
+                copy.add(predicate);
+            }
+            return copy;
+        }
+
+        private static TestablePredicate[] withLeading(final TestablePredicate a, final TestablePredicate b, final TestablePredicate[] rest) {
+            final TestablePredicate[] all = new TestablePredicate[rest.length + 2];
+            all[0] = a;
+            all[1] = b;
+            System.arraycopy(rest, 0, all, 2, rest.length);
+            return all;
+        }
+
+        private static <T> TestablePredicate<T> allOfArray(final TestablePredicate[] predicates) {
+            return new TestablePredicate<T>() {
+                @Override
+                public boolean test(T t) {
+                    // Stops at the first false, in array order; an empty array gives true.
+                    for (TestablePredicate predicate : predicates) {
+                        if (!predicate.test(t)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        private static <T> TestablePredicate<T> anyOfArray(final TestablePredicate[] predicates) {
+            return new TestablePredicate<T>() {
+                @Override
+                public boolean test(T t) {
+                    // Stops at the first true, in array order; an empty array gives false.
+                    for (TestablePredicate predicate : predicates) {
+                        if (predicate.test(t)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
     }
 
     boolean test(T t);
